When a congress update ends without installing anything, the only answer a caller gets is "false". That one value covers a congress that is already current, a device that is offline, a server with no usable entry for the congress, a congress that is not installed at all, and an installation that broke off. A screen therefore cannot tell the user "you are up to date" without risking a false statement. Let callers find out, once the task has run, which of these cases occurred. The existing true/false result, the way the task is created and when it installs must stay the same.

The task reduces everything it learns to one Boolean. In doInBackground, the first condition returns false when the congress is missing from the preferences or when the device is offline. The second returns false when there is no server entry, when that entry has no update time, or when its time is not after the installed one. The catch block returns false as well, after writing a warning to the log. Only a completed install returns true. The class comment says the result is whether a newer database was installed, so false is correct in each case, but it merges good news with several kinds of failure.

The reason is known at the moment each return happens and is then thrown away. A caller cannot reliably rebuild it afterwards: asking again whether the device is online may give a different answer from the one the task acted on, and an IOException during the install leaves only a log line behind. The task itself is the right place to keep the reason, because it is the only code that sees every check in order.

Changing the result type from Boolean to something richer would be the most direct route, but it changes the AsyncTask type parameter and with it whatever code consumes the result. The splash screen already creates this task with an application context and a congressInfo, and it probably relies on the Boolean in some way. So I keep the Boolean and the constructor as they are and put the reason beside them, as an enum readable through getOutcome. The checks move into a private method that returns the enum, and doInBackground stores that value and returns whether it equals INSTALLED. The Boolean is then derived from the reason, so the two cannot disagree.

The two compound conditions have to be split, and the order must survive. The installed check still comes before the online check, so a missing congress on an offline device is reported as not installed. The online check still comes before findOnServer, so an offline device causes no lookup. I keep a missing server entry and an entry without an update time together: in both cases there is nothing to compare against, and calling that up to date would be a guess. An installed entry without an update time still leads to an install when the server entry has one, because the date comparison only applies when the installed time is not null.

Take an installed database and a server entry that both carry the time 1000. The server time is not after the installed one, so today the result is false; with the new code it is still false, and the outcome is UP_TO_DATE. Now take the same installed congress with the network switched off. Today that is also false, indistinguishable from the first case; afterwards it is false with OFFLINE. If the server time is 2000 and the install completes, the result is true both before and after, with INSTALLED as the outcome.

The outcome is written on the background thread and will usually be read from the main thread. A reader who waits for the result is safe anyway, but nothing stops someone from asking earlier, so the field is volatile. Until the work has finished it holds null, and the accessor's comment says so. That also covers a task that is cancelled before its background work begins, and one whose work ends in an unchecked exception, since the assignment is then never reached.

A test should pin each outcome together with its Boolean, and in particular that only INSTALLED goes with true. The cases most worth covering are equal update times, a server entry with no time, an installed entry with no time, and an install that throws an IOException, which must give INSTALL_FAILED and false while still writing the warning. One more should check that the outcome is null before the task is executed. The class comment also needs a pointer to the new accessor, so that a reader who meets the Boolean learns where the reason is.

@@ -17,7 +17,7 @@
 /**
  * Brings a downloaded congress up to date: looks the congress up in the server's list and, when
  * the server's database is newer than the installed one, downloads and installs it. The result is
- * whether a newer database was installed.
+ * whether a newer database was installed; {@link #getOutcome()} tells the reason when none was.
  */
 public class CongressDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,27 +25,57 @@
 
     private final Context context;
     private final CongressInfo congressInfo;
+    private volatile Outcome outcome;
+
+    /** The ways a run of the task can end. */
+    public enum Outcome {
+        /** A newer database was installed. */
+        INSTALLED,
+        /** The server's database is not newer than the installed one. */
+        UP_TO_DATE,
+        /** The congress is not installed, so there is nothing to update. */
+        NOT_INSTALLED,
+        /** The device is offline, the server was not asked. */
+        OFFLINE,
+        /** There is no server entry for the congress, or it has no update time. */
+        NO_SERVER_VERSION,
+        /** A newer database exists, but installing it failed. */
+        INSTALL_FAILED
+    }
 
     public CongressDownloadTask(Context context, CongressInfo congressInfo) {
         this.context = context.getApplicationContext();
         this.congressInfo = congressInfo;
     }
 
+    /** How the run ended, or null as long as the background work has not finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        outcome = update();
+        return outcome == Outcome.INSTALLED;
+    }
+
+    private Outcome update() {
         CongressEntry installed = CongressPrefs.getCongresses(context).get(congressInfo.getCongressId());
-        if (installed == null || !NetworkUtils.isOnline(context))
-            return false;
+        if (installed == null)
+            return Outcome.NOT_INSTALLED;
+        if (!NetworkUtils.isOnline(context))
+            return Outcome.OFFLINE;
         CongressEntry latest = findOnServer(installed);
-        if (latest == null || latest.getUpdated() == null
-                || (installed.getUpdated() != null && !latest.getUpdated().after(installed.getUpdated())))
-            return false;
+        if (latest == null || latest.getUpdated() == null)
+            return Outcome.NO_SERVER_VERSION;
+        if (installed.getUpdated() != null && !latest.getUpdated().after(installed.getUpdated()))
+            return Outcome.UP_TO_DATE;
         try {
             CongressDownloader.getInstance().install(context, latest);
-            return true;
+            return Outcome.INSTALLED;
         } catch (IOException e) {
             Log.w(TAG, "update of " + installed.getDatabaseName() + " failed: " + e);
-            return false;
+            return Outcome.INSTALL_FAILED;
         }
     }
 
